The cash-back screen reads its channel config once, while the page is being set up. If the stored config changes while the user is elsewhere, they come back to outdated tabs until they reopen the screen. Please have the tabs follow the stored config whenever the user returns. The user should stay on the channel they were viewing if it still exists, and otherwise land on the first tab. Rebuilding must not report a navigation click nobody made. A new config with no usable channels, or no channel list at all, should leave the current tabs alone; on opening it still gives the default page.

The config is read in exactly one spot: initData takes order_list_config from the config store, parses and filters it, and passes the result to updataOrderList. After that the string is forgotten. Nothing in these lines can tell later whether the stored value is still the one the tabs came from, so a screen that stays alive in the background keeps its old channels.

updataOrderList is already half prepared for being called again. When fragmentAdapter exists, it calls setChannels and setArgs instead of creating a new adapter. What happens after that is the awkward part, because updateTabViews treats every call like the first one: with several tabs it styles tab 0 red_b and calls select on it, whatever the user had open.

Take a user on position 2 of three channels A, B and C, where a new config brings D, A, B and C. Today returning to the screen shows A, B, C. If I simply called the existing path again, setup could leave another tab selected, and the i == 0 branch would then move the user to D. By then isFirstEnter is normally false, so onTabSelected would go on to sendTabSelectPoint(0) and report D as a navigation click. Refreshing therefore needs three things together: noticing the change, carrying the selection across, and keeping the analytics quiet while tabs are being rebuilt.

For noticing the change I use onResume. It is the ordinary fragment callback for coming back to a screen, and it needs no cooperation from whatever writes the config. A listener on the store would react sooner, but I know of no such hook on EcoSPHepler, and swapping tabs under a user's finger is worse than doing it on return. I remember the raw string in loadedOrderListConfig and compare it with the stored one. The first resume after opening normally finds them equal and does nothing, so opening the screen does not build the tabs twice.

I compare strings rather than parsed models on purpose. Only name and redirect_url are used in these lines, but MyOrderModel may well carry other fields that the pages need. Treating two lists as equal because those two fields match could leave a page with stale data. The cost is an occasional rebuild when only the formatting differs, and that is harmless once the selection survives.

Both callers need the parsing and filtering, so that part moves into parseOrderList, which returns only the qualifying entries and may return an empty list. The default model stays in initData, because the two callers want different things from an empty result. On opening, the pager needs at least one page, so changeDefaultData still supplies it. On a refresh there are already tabs on screen, and replacing them with a default page because the new string is "{}" or malformed would throw the user out for nothing.

When a refresh is refused that way, I leave loadedOrderListConfig untouched. If the store goes from a good value to "{}" and back, the second comparison finds the strings equal and nothing moves. The price is that an unusable value is parsed again on each resume, which is one short string and not worth a second field.

There is one gap in the existing fallback. It covers channelList being null, but an object such as {"other":1} parses successfully and probably leaves channel_list null, so the size() call would throw. On the way back into the screen that would be a crash on every return. I widen the condition so that a missing channel list is treated like a failed parse: empty on refresh, default page on opening.

For the selection, the index is the wrong thing to keep. In the example, C sits at position 2 before and position 3 after. findSelectPosition therefore takes the old model at the pager's current item and looks for it in the new list. An entry with the same redirect_url and name wins; failing that, the first entry with the same redirect_url; failing that, position 0. The target identifies a channel better than its title, so renaming C without moving its redirect_url keeps the user there. The name only breaks ties when two entries share a target. With D, A, B, C the result is 3; with A and B alone it is 0.

The order in updataOrderList matters. The old channel must be looked up before setChannels replaces the list. Then the pager moves to the new position, without animation, before setupWithViewPager recreates the tabs, so that the recreated strip takes its selection from a pager that is already right. updateTabViews receives the position as an argument and compares it with i instead of 0. On the first call there is no adapter, the position is 0, and the first tab is styled as it is today. A lone tab keeps its black_a style.

While this runs, TabLayout may fire selected and unselected callbacks for tabs that have no custom view yet. I set rebuildingTabs around the whole body and have both listeners skip styling while it is set, because updateTabViews styles the tabs itself. The same flag holds back sendTabSelectPoint. I keep isFirstEnter exactly as it works now, so the event behaviour on first opening does not shift; the new flag only adds a condition to the branch that sends. These callbacks run synchronously as far as I know the support library, so a plain boolean is enough.

One layout detail would spoil the result with many channels. Selecting a tab scrolls the strip using the tab's measured position, and freshly created tabs have probably not been measured yet. Channel 8 could then be selected but sit off screen. When the position is above 0 I post a setScrollPosition for the selected tab, which should run once the new tabs are laid out. For position 0 there is nothing to scroll to.

The visible API stays put. EcoMyCashBackActivity obtains the fragment through newInstance or by TAG, and neither changes. updateTabViews is private, so its extra argument affects only its one call; I extend its PatchProxy argument and type arrays to match. The new methods have no patch hook, because the method numbers look centrally assigned and I should not invent any. What I still have to check is that the adapter's setChannels really refreshes pages when channels move, since nothing exercised in these lines proves it.

A test should open the screen with A, B, C, select C, store D, A, B, C, resume, and expect four tabs, C selected at position 3 and no navigation event. Removing C should land on position 0, again silently. A following tap by the user must still send exactly one event with the new list's name. Storing "{}", broken JSON or an object without a channel list before resuming should leave the tabs alone, while opening afresh with any of them should show the single default page. Resuming with an unchanged string should not touch the adapter at all.

@@ -3,8 +3,10 @@
  * parses it with fastjson into a channel list. It keeps only entries whose redirect_url starts
  * with "oblatia", or else uses one default model. updataOrderList hands that list to
  * EcoMyCashBackFragmentAdapter and links the TabLayout to the NoScrollViewPager, and
- * updateTabViews then puts a custom view from SaleHomeTabLayoutHelper on each tab. initView must
- * run before initListener and initData, which dereference the views it looks up.
+ * updateTabViews then puts a custom view from SaleHomeTabLayoutHelper on each tab. onResume
+ * compares the stored config with the one the tabs were built from and rebuilds them when it has
+ * changed, keeping the selected channel where it still exists. initView must run before
+ * initListener and initData, which dereference the views it looks up.
  */
 package com.oblatia.ecomain.ui.brand;
 
@@ -48,9 +50,18 @@
     private SaleHomeTabLayoutHelper tabLayoutHelper;
     /**
      * Cleared by the first onTabSelected call, so the automatic initial selection sends no
-     * analytics event but every later selection does.
+     * analytics event. Later selections do, unless rebuildingTabs is set.
      */
     boolean isFirstEnter = true;
+    /**
+     * Set while updataOrderList replaces the tabs. Selections made in that time come from the
+     * rebuild and not from the user, so the tab listeners neither style nor report them.
+     */
+    private boolean rebuildingTabs = false;
+    /**
+     * The raw order_list_config the present tabs were built from, compared in refreshOrderList.
+     */
+    private String loadedOrderListConfig;
 
 
     public static EcoMyCashBackFragment newInstance(Bundle bundle) {
@@ -100,6 +111,49 @@
         }
         super.initData();
         String orderListConfig = EcoSPHepler.getConfigInstance().getConfigString("order_list_config");
+        loadedOrderListConfig = orderListConfig;
+        List<MyOrderModel> orderList = parseOrderList(orderListConfig);
+        // When no entry qualifies, a default model is added, so the pager always has at least one
+        // page.
+        if (orderList.size() == 0) {
+            MyOrderModel myOrderModel = new MyOrderModel();
+            myOrderModel.changeDefaultData();
+            orderList.add(myOrderModel);
+        }
+        updataOrderList(orderList);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOrderList();
+    }
+
+    /**
+     * Rebuilds the tabs if the stored config has changed since they were built. A config without
+     * any usable channel leaves the present tabs alone instead of bringing in the default page.
+     */
+    private void refreshOrderList() {
+        // Without an adapter initData has not built the tabs yet and will read the config itself.
+        if (fragmentAdapter == null) {
+            return;
+        }
+        String orderListConfig = EcoSPHepler.getConfigInstance().getConfigString("order_list_config");
+        if (TextUtils.equals(orderListConfig, loadedOrderListConfig)) {
+            return;
+        }
+        List<MyOrderModel> orderList = parseOrderList(orderListConfig);
+        if (orderList.size() == 0) {
+            return;
+        }
+        loadedOrderListConfig = orderListConfig;
+        updataOrderList(orderList);
+    }
+
+    /**
+     * Returns the channels of the config that can be shown, or an empty list if there are none.
+     */
+    private List<MyOrderModel> parseOrderList(String orderListConfig) {
         MyOrderModel.MyOrderListModel channelList = null;
         // Parsing is tried only for a non-empty string starting with "{" that is not exactly "{}";
         // for example "[...]" or "{}" go straight to the empty-list fallback.
@@ -113,8 +167,9 @@
             }
         }
 
-        // Covers a missing, skipped or failed parse, giving the filter loop an empty list to walk.
-        if (channelList == null) {
+        // Covers a missing, skipped or failed parse and a config without a channel list, giving
+        // the filter loop an empty list to walk.
+        if (channelList == null || channelList.channel_list == null) {
             channelList = new MyOrderModel.MyOrderListModel();
             channelList.channel_list = new ArrayList<>();
         }
@@ -129,16 +184,7 @@
                 }
             }
         }
-        // When no entry qualifies, a default model is appended to the filtered list, so the pager
-        // always has at least one page.
-        if (orderList.size() == 0) {
-            MyOrderModel myOrderModel = new MyOrderModel();
-            myOrderModel.changeDefaultData();
-            orderList.add(myOrderModel);
-        }
-
-        // Only the filtered list is shown.
-        updataOrderList(orderList);
+        return orderList;
     }
 
     @Override
@@ -169,13 +215,14 @@
                     return;
                 }
                 // The selected tab gets red_b with the selected flag; onTabUnselected reverts it
-                // to white_666 without it.
-                if (tabLayoutHelper != null)
+                // to white_666 without it. During a rebuild updateTabViews does the styling, as
+                // the tabs may not have their custom views yet.
+                if (!rebuildingTabs && tabLayoutHelper != null)
                     tabLayoutHelper.setTabSelectedStyle(tab, R.color.red_b, true);
 
                 if (isFirstEnter) {  //第一次进入不上传数据
                     isFirstEnter = false;
-                } else
+                } else if (!rebuildingTabs)
                     sendTabSelectPoint(tab.getPosition());
             }
 
@@ -184,7 +231,7 @@
                 if (PatchProxy.proxy(new Object[]{tab}, this, changeQuickRedirect, false, 8140, new Class[]{TabLayout.Tab.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                if (tabLayoutHelper != null)
+                if (!rebuildingTabs && tabLayoutHelper != null)
                     tabLayoutHelper.setTabSelectedStyle(tab, R.color.white_666, false);
             }
 
@@ -217,6 +264,9 @@
         if (PatchProxy.proxy(new Object[]{channelList}, this, changeQuickRedirect, false, 8136, new Class[]{List.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The channel on screen has to be looked up before the adapter's channels are replaced.
+        int selectPosition = findSelectPosition(channelList);
+        rebuildingTabs = true;
         // The first call creates the adapter and attaches it to the pager; later calls reuse it,
         // replacing its channels and arguments in place.
         if (fragmentAdapter == null) {
@@ -225,15 +275,49 @@
         } else {
             fragmentAdapter.setChannels(mViewPager, channelList);
             fragmentAdapter.setArgs(getArgs());
+            // Moved before the tabs are recreated, so that they start on the right page.
+            mViewPager.setCurrentItem(selectPosition, false);
         }
         // setupWithViewPager rebuilds the tabs from the adapter's pages, discarding any custom
         // views, so updateTabViews has to run after it.
         mTabLayout.setupWithViewPager(mViewPager);
-        updateTabViews(mTabLayout, channelList);
-    }
-
-    private void updateTabViews(TabLayout tabLayout, List<MyOrderModel> channelList) {
-        if (PatchProxy.proxy(new Object[]{tabLayout, channelList}, this, changeQuickRedirect, false, 8137, new Class[]{TabLayout.class, List.class}, Void.TYPE).isSupported) {
+        updateTabViews(mTabLayout, channelList, selectPosition);
+        rebuildingTabs = false;
+    }
+
+    /**
+     * Finds the position in the new list of the channel now on screen. An entry with the same
+     * redirect_url and name wins over one that shares only the redirect_url; without either, or
+     * before the first build, it is the first tab.
+     */
+    private int findSelectPosition(List<MyOrderModel> channelList) {
+        if (fragmentAdapter == null) {
+            return 0;
+        }
+        List<MyOrderModel> oldChannels = fragmentAdapter.getChannels();
+        int oldPosition = mViewPager.getCurrentItem();
+        if (oldChannels == null || oldPosition >= oldChannels.size()) {
+            return 0;
+        }
+        MyOrderModel selected = oldChannels.get(oldPosition);
+        int sameUrlPosition = -1;
+        for (int i = 0; i < channelList.size(); i++) {
+            MyOrderModel model = channelList.get(i);
+            if (!TextUtils.equals(model.redirect_url, selected.redirect_url)) {
+                continue;
+            }
+            if (TextUtils.equals(model.name, selected.name)) {
+                return i;
+            }
+            if (sameUrlPosition < 0) {
+                sameUrlPosition = i;
+            }
+        }
+        return Math.max(sameUrlPosition, 0);
+    }
+
+    private void updateTabViews(TabLayout tabLayout, List<MyOrderModel> channelList, int selectPosition) {
+        if (PatchProxy.proxy(new Object[]{tabLayout, channelList, new Integer(selectPosition)}, this, changeQuickRedirect, false, 8137, new Class[]{TabLayout.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         if (tabLayoutHelper == null)
@@ -245,15 +329,15 @@
             MyOrderModel model = channelList.get(i);
             TabLayout.Tab cTab = tabLayout.getTabAt(i);
             if (cTab != null) {
-                cTab.setCustomView(tabLayoutHelper.createTabView(model.name, null, 0, i, R.color.black_at, cTab.isSelected()));
+                cTab.setCustomView(tabLayoutHelper.createTabView(model.name, null, 0, i, R.color.black_at, i == selectPosition));
                 // A lone tab gets the black_a style without the selected flag, so a single channel
-                // shows a plain title. With several tabs only tab 0 is styled red_b and selected.
-                // For example, with 3 tabs, tabs 1 and 2 keep the black_at colour set by
-                // createTabView.
+                // shows a plain title. With several tabs only the one at selectPosition is styled
+                // red_b and selected. For example, with 3 tabs and selectPosition 0, tabs 1 and 2
+                // keep the black_at colour set by createTabView.
                 if (TotalTabCount == 1) {
                     tabLayoutHelper.setTabSelectedStyle(cTab, R.color.black_a, false);
                     cTab.select();
-                } else if (i == 0) {
+                } else if (i == selectPosition) {
                     tabLayoutHelper.setTabSelectedStyle(cTab, R.color.red_b, true);
                     cTab.select();
                     Log.i(TAG, "updateTabViews: selectPosition = " + i);
@@ -264,6 +348,17 @@
         // Margins are set only after every custom view is in place, so they act on the final tab
         // views.
         new TabLayoutHelper(getActivity()).setTabMarginsWithLast(tabLayout, 12, false);
+
+        // The new tabs have no measured position yet, so a selected tab further along the strip is
+        // scrolled into view once they are laid out.
+        if (selectPosition > 0) {
+            tabLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mTabLayout.setScrollPosition(mTabLayout.getSelectedTabPosition(), 0f, true);
+                }
+            });
+        }
     }
 
 
